The shared Hilt base fragment is not really reusable. On its first attach it casts itself to the one screen that extends it today, so any other fragment built on it would crash with a ClassCastException. It also gives subclasses no clean way to act once the generated component is ready. The two onAttach overloads also duplicate the one-time step, and only the Activity path refuses a second, different host.

The base should name no concrete subclass. It should offer subclasses a single, once-only notification with the component, and apply the same host check on both attach paths.

This class is the common Hilt plumbing for a data-binding fragment. It lazily builds a FragmentComponentManager, wraps the host context and the layout inflater, and supplies the Hilt ViewModel factory. Both onAttach overloads end in the same block. If injected is still false, they set it, cast provideValue() to GeneratedComponent, and then cast this to IAPFragment. The comment in that block admits that nothing is injected and that the casts are only type checks.

The second cast is the real weakness. A base class that casts itself to one of its subclasses can serve only that subclass. Take a second fragment declared to extend InjectableFragment4 with its own binding and navigation types. It compiles fine. On its first onAttach, injected is false, and the line IAPFragment fragment = (IAPFragment) this throws ClassCastException. For IAPFragment, the only current subclass, the cast succeeds and the local is thrown away, so the check gives nothing in return for closing the base to every other fragment. The cast also forces the import of a UI class into a core package, which points the dependency the wrong way.

The second weakness is that a subclass has no hook at the moment the component becomes available. The block fetches the component into a local and drops it. A subclass that wants to pull something from its component, or to do work once the wrapped context exists, would have to re-create the injected bookkeeping itself or override onAttach. It cannot do the latter, because both overloads are final. I want one protected method that is called exactly once with the GeneratedComponent and does nothing by default. IAPFragment does not override it, so it behaves as it does today.

The third weakness is the duplication between the overloads and the gap it hides. The Activity overload checks, before ensuring the wrapper, that an existing wrapper resolves through FragmentComponentManager.findActivity to the same activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload performs no such check. As far as I know, androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So a host without one probably reaches only the Context path and is never checked. Having one shared routine for both overloads closes that gap and removes the copied block.

I will make three shared methods next to ensureComponentManager. The first is a host check that takes the attaching Context. It compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of that context, and raises the same Preconditions.checkState message. The second is a once-only step that keeps the current order: set injected first, then cast provideValue() to GeneratedComponent, then call the hook. The third is the hook itself, protected and empty. Each onAttach then reduces to super, the host check, ensureComponentManager, and the once-only step, in the same order the Activity overload already uses.

For the Activity path I have to confirm that the check does not change. findActivity walks ContextWrapper base contexts and stops at the first Activity, so findActivity(activity) returns that activity itself. The new comparison, findActivity(wrapper) == findActivity(activity), is therefore identical to the old findActivity(wrapper) == activity. When the wrapper is still null, both versions pass, because the null test short-circuits as before.

For the Context path when the host has an activity, the context passed in is that activity. The forwarded onAttach(Activity) call inside super.onAttach has already checked, created the wrapper and run the once-only step. The Context overload's own check then compares the wrapper with the same activity and passes. Its ensureComponentManager is a no-op, and injected is already true, so the hook is not called a second time. That is the point of routing both overloads through one flag-guarded method rather than calling the hook from each.

I considered keeping the IAPFragment cast and adding the hook beside it, but that leaves the base unusable by anyone else. I also considered replacing the cast with a check against some marker interface. Nothing in this class or its imports defines one, and the existing comment already says no members are injected, so a type check on the fragment proves nothing. I also thought about passing the hook the FragmentComponentManager instead of the component. However, componentManager() is already public, and what the old code fetched on first attach was the component, so handing that over matches the existing step. The GeneratedComponent cast stays as the one remaining check.

Ordering inside the once-only step matters. injected is set before provideValue() and before the hook, as today. If the component lookup or a subclass hook throws, a later attach will not retry. That matches the present behaviour, where the flag is also set before the casts. I will note this in the doc comment on the field so subclass authors know the hook runs at most once per instance. The hook also runs after ensureComponentManager, so getContext() inside it already returns the wrapper. The hook's comment says so.

What else has to change: the IAPFragment import goes, because nothing references it. The header comment, which describes the overloads and the flag, must now describe the shared path, the hook, and the fact that no subclass is named. The old inline comment about "the casts" disappears with the copied block, and a corrected one sits in the shared method. The public names stay: onAttach, provideValue, generatedComponent, componentManager, ensureComponentManager, getContext, and the public fields. The new methods are additions, so IAPFragment, declared as InjectableFragment4<ImagePanelBinding, IapFragmentBase>, compiles unchanged and gets the same attach behaviour.

Two examples make this concrete. First, IAPFragment attaching to an activity for the first time. Today, onAttach(Activity) sees a null wrapper, creates it, sets injected to true, fetches the component and performs the passing IAPFragment cast; the Context overload then does nothing more. Afterwards the same sequence runs, the empty hook is called once with the component, and the outcome is identical. Second, a new fragment extending the base attaching the same way. Today it throws ClassCastException on first attach. Afterwards it attaches normally, and its overridden hook, if any, receives the component once.

A test should pin down several things. The hook runs exactly once across both onAttach overloads during a normal attach, and a subclass other than IAPFragment attaches without an exception. getContext() inside the hook returns the wrapper. Reattaching to a different activity still fails with the unchanged message. The Context overload alone, given a context that resolves to a different host than the existing wrapper, now fails the same way instead of silently reusing the old wrapper.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that lazily builds one FragmentComponentManager and hands out a context and a
- * layout inflater wrapped for Hilt, plus a Hilt default ViewModel factory. Either onAttach
- * overload first ensures the context wrapper, then, on the first attach only, fetches the
- * generated component; the injected flag keeps that step to one pass. getContext returns the
- * wrapper rather than the raw host context.
+ * layout inflater wrapped for Hilt, plus a Hilt default ViewModel factory. Both onAttach
+ * overloads share one path: they reject a host other than the one behind an existing wrapper,
+ * ensure the context wrapper, then, on the first attach only, fetch the generated component
+ * and pass it to onComponentReady, which subclasses may override; the injected flag keeps that
+ * step to one pass. The base names no concrete subclass, so any fragment may extend it.
+ * getContext returns the wrapper rather than the raw host context.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvofen.flash.call.base.BaseDataBindingFragment;
-import com.calvofen.flash.call.ui.iap_fragment.IAPFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,33 +40,26 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 	public final Object componentLock = new Object();
 	public ContextWrapper componentManager;
+	/**
+	 * Set on the first attach, before the component is fetched and onComponentReady runs, so that
+	 * step happens at most once for the life of this instance, even if it throws.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// No members are injected; the casts only check the component and fragment types.
-			GeneratedComponent component = (GeneratedComponent)provideValue();
-			IAPFragment fragment = (IAPFragment) this;
-		}
+		this.checkSameHost(context);
+		this.ensureComponentManager();
+		this.injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.componentManager;
-		// With a wrapper already made, the new activity must be the one behind it, so attaching to
-		// a different activity fails.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.checkSameHost(activity);
 		this.ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			GeneratedComponent component = (GeneratedComponent)this.provideValue();
-			IAPFragment fragment = (IAPFragment) this;
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -90,6 +84,35 @@
 			}
 		}
 		return generatedComponentManager;
+	}
+
+	/**
+	 * With a wrapper already made, the attaching host must resolve to the same activity as the one
+	 * behind it, so attaching to a different host fails on either onAttach path.
+	 */
+	public final void checkSameHost(Context hostContext) {
+		ContextWrapper wrapper = this.componentManager;
+		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Fetches the generated component on the first attach only and hands it to onComponentReady.
+	 * Later attaches leave both alone.
+	 */
+	public final void injectIfNeeded() {
+		if (!this.injected) {
+			this.injected = true;
+			// No members are injected; the cast only checks the component type.
+			GeneratedComponent component = (GeneratedComponent)this.provideValue();
+			this.onComponentReady(component);
+		}
+	}
+
+	/**
+	 * Called once, on the first attach, with this fragment's generated component. The wrapped
+	 * context is already in place, so getContext returns it here. The default does nothing.
+	 */
+	protected void onComponentReady(GeneratedComponent component) {
 	}
 
 	public final void ensureComponentManager() {
